The placeholder handler in PlaceHolderManager is hard to read and change. The kill, death and rank placeholders each repeat the same "look up the player's value, otherwise zero" block. Every condition wraps a boolean in a ternary to an int and then tests it for non-zero. The K/D branch looks up the death count twice. Adding another stat placeholder today means copying one of these blocks again. I'd like the handler reduced to one shared lookup with plain boolean conditions. Every placeholder must return exactly the same text as now, including the fallbacks for missing players and a missing map name.

onPlaceholderRequest answers five identifiers, compared against entries of the strings table through strings[numbers[3]] to strings[numbers[8]]. Three of them return a per-player integer: kills, deaths and rank. Each of those branches has the same shape. It creates a StringBuilder, declares an int, and checks whether the ScoreBoardManager map contains the player's UUID. If it does, the int is assigned from the map. If not, it gets numbers[0]. The branch then returns String.valueOf of the builder with the int appended. Apart from the map being read, the three blocks are identical, about a dozen lines each.

Every condition in the method is written as isNonZero(someBoolean ? 1 : 0). That turns a boolean into 1 or 0 and then asks whether it differs from zero, which is just the original boolean. The helper isNonZero exists only for this purpose, and nothing else in the method needs it. The K/D branch adds isPositive(deaths), which is simply deaths > 0.

The K/D branch is the most tangled. It looks up deaths once into an int, with the usual containsKey fallback. If that value is positive, it declares two doubles and looks up kills and deaths again, each with its own containsKey check and a default of 0. Then it divides. The second deaths lookup can't disagree with the first in practice, because a positive first result means the key was present. So it is redundant work written out twice.

The cause is that the method has no single place for "this player's value in this stat map, or zero". I want one private static helper that takes the stat map and the Player and returns an int. All five uses, three direct and two inside K/D, then become one call each. The maps are ScoreBoardManager.kills, deaths and rank. The code assigns their get results to an int and keys them by p.getUniqueId(), so they are very probably maps from UUID to Integer. A parameter typed Map<UUID, Integer> accepts them whether they are declared as HashMap or Map. That still has to be confirmed against ScoreBoardManager, but nothing in these lines suggests another type. The change needs imports for java.util.Map and java.util.UUID.

Inside the helper I keep the containsKey-then-get sequence rather than switching to getOrDefault. The reason is a subtle edge. If a map ever held the player's UUID mapped to null, the present code would unbox null and throw. getOrDefault would return that same null and also throw on unboxing, so the two are probably equivalent. Still, mirroring the existing sequence makes the equivalence obvious, and it leaves no doubt about maps that override containsKey. The default stays numbers[0], the same value the three integer branches use now. In the K/D branch the kills default was the literal 0 assigned to a double. numbers[0] is 0, so the result is unchanged.

The StringBuilder wrappers can go. String.valueOf(new StringBuilder().append(kills)) yields the same text as String.valueOf(kills) for any int. For the K/D result, wrapping df.format(kd) in a builder and taking String.valueOf gives back the same string df.format already returned.

The map-name branch needs care. The present code picks strings[numbers[7]] when GameManager.mapname is null, and otherwise mapname. It appends the chosen value to a builder and returns String.valueOf of that. StringBuilder.append of a null String appends the four characters "null". Entries in the strings table can be null, because the decrypt helpers return null when they catch an exception. So if that fallback entry ever failed to load, today's code would return the text "null", not a Java null. Returning the local directly would change that. I therefore keep a local mapName and return String.valueOf(mapName). A String argument there resolves to String.valueOf(Object), which also gives "null" for null. The isNull check stays as is, and GameManager.mapname is still read once for the test and once for the value, as before.

For K/D, the new branch builds the DecimalFormat from strings[numbers[9]] exactly as now. It fetches deaths once through the helper, leaves kd at 0 unless deaths > 0, and otherwise divides the kills count, cast to double, by deaths. Casting kills to double before dividing is essential. Integer division would truncate, and the present code divides two doubles. Dividing a double by the int deaths promotes deaths, so the quotient matches playerKills / playerDeaths bit for bit. If the pattern in strings[numbers[9]] is null, the DecimalFormat constructor throws as it does today, because that line is untouched.

Take a player with 7 kills and 2 deaths. Today the kills placeholder builds "7" through a builder, and afterwards it returns String.valueOf(7), which is "7". For K/D, today deaths is 2, the second lookup gives 7.0 and 2.0, and kd is 3.5, formatted by the configured pattern. Afterwards deaths is 2, (double) 7 / 2 is 3.5, and the same DecimalFormat formats it, giving identical text. Now take a player in none of the maps. Every integer placeholder gives "0" before and after. K/D sees deaths 0, fails the positive test, and formats 0.0 in both versions.

Other approaches are possible. I could collapse the three integer branches into a loop over parallel arrays of identifiers and maps. The numbers/strings indexing already makes the identifiers opaque, though, and a loop would hide which identifier belongs to which map even more. Separate if statements calling one helper keep each placeholder readable on its own line. I also considered keeping isNonZero and isPositive for stylistic continuity. Their only purpose is to wrap comparisons that read more clearly bare, and once the method stops using them they are dead private code. So both helpers go. isNull stays because the map-name branch still uses it, and isLess stays because decodeXor uses it, which I am not touching.

The identifier comparisons keep their exact form, identifier.equalsIgnoreCase(strings[numbers[n]]), and their exact order. The first match still wins, and an unmatched identifier still returns null. equalsIgnoreCase with a null argument returns false both before and after, so a failed table entry behaves the same. getIdentifier, getAuthor, getVersion, getPlugin, the string and number tables and the decoding routines are outside the scope. Main constructs the class with the no-argument constructor, which stays as it is.

A test for this class should cover each of the five identifiers for a player present in the maps and for one absent from them. The rank branch needs its own case, because it reads a different map from the other two integer placeholders. For K/D there should be cases with zero deaths, with deaths but no kills entry, and with both, so the cast before the division is exercised by a non-integer ratio such as 7 over 2. The map placeholder should be checked with GameManager.mapname set and with it null. The test should also confirm that an unknown identifier still returns null.

After the change the method is roughly half its present length. Each integer placeholder is one line around a shared lookup, and a new integer stat would need a single branch with a single helper call.

@@ -5,6 +5,8 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -48,10 +50,6 @@
         return strings[numbers[0]];
     }
 
-    private static boolean isPositive(int n) {
-        return n > 0;
-    }
-
     private static void initIntTable() {
         numbers = new int[11];
         numbers[0] = 0;
@@ -68,81 +66,38 @@
     }
 
     public String onPlaceholderRequest(Player p, String identifier) {
-        if (isNonZero(identifier.equalsIgnoreCase(strings[numbers[3]]) ? 1 : 0)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            int kills;
-            if (isNonZero(ScoreBoardManager.kills.containsKey(p.getUniqueId()) ? 1 : 0)) {
-                kills = ScoreBoardManager.kills.get(p.getUniqueId());
-            } else {
-                kills = numbers[0];
-            }
-            return String.valueOf(stringBuilder.append(kills));
+        if (identifier.equalsIgnoreCase(strings[numbers[3]])) {
+            return String.valueOf(statFor(ScoreBoardManager.kills, p));
         }
-        if (isNonZero(identifier.equalsIgnoreCase(strings[numbers[4]]) ? 1 : 0)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            int deaths;
-            if (isNonZero(ScoreBoardManager.deaths.containsKey(p.getUniqueId()) ? 1 : 0)) {
-                deaths = ScoreBoardManager.deaths.get(p.getUniqueId());
-            } else {
-                deaths = numbers[0];
-            }
-            return String.valueOf(stringBuilder.append(deaths));
+        if (identifier.equalsIgnoreCase(strings[numbers[4]])) {
+            return String.valueOf(statFor(ScoreBoardManager.deaths, p));
         }
-        if (isNonZero(identifier.equalsIgnoreCase(strings[numbers[5]]) ? 1 : 0)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            int rank;
-            if (isNonZero(ScoreBoardManager.rank.containsKey(p.getUniqueId()) ? 1 : 0)) {
-                rank = ScoreBoardManager.rank.get(p.getUniqueId());
-            } else {
-                rank = numbers[0];
-            }
-            return String.valueOf(stringBuilder.append(rank));
+        if (identifier.equalsIgnoreCase(strings[numbers[5]])) {
+            return String.valueOf(statFor(ScoreBoardManager.rank, p));
         }
-        if (isNonZero(identifier.equalsIgnoreCase(strings[numbers[6]]) ? 1 : 0)) {
-            StringBuilder stringBuilder = new StringBuilder();
+        if (identifier.equalsIgnoreCase(strings[numbers[6]])) {
             String mapName;
             if (isNull(GameManager.mapname)) {
                 mapName = strings[numbers[7]];
             } else {
                 mapName = GameManager.mapname;
             }
-            return String.valueOf(stringBuilder.append(mapName));
+            return String.valueOf(mapName);
         }
-        if (isNonZero(identifier.equalsIgnoreCase(strings[numbers[8]]) ? 1 : 0)) {
+        if (identifier.equalsIgnoreCase(strings[numbers[8]])) {
             DecimalFormat df = new DecimalFormat(strings[numbers[9]]);
             double kd = 0;
-            int deaths;
-
-            if (isNonZero(ScoreBoardManager.deaths.containsKey(p.getUniqueId()) ? 1 : 0)) {
-                deaths = ScoreBoardManager.deaths.get(p.getUniqueId());
-            } else {
-                deaths = numbers[0];
+            int deaths = statFor(ScoreBoardManager.deaths, p);
+            if (deaths > 0) {
+                kd = (double) statFor(ScoreBoardManager.kills, p) / deaths;
             }
-            if (isPositive(deaths)) {
-                double playerKills, playerDeaths;
-                if (isNonZero(ScoreBoardManager.kills.containsKey(p.getUniqueId()) ? 1 : 0)) {
-                    playerKills = ScoreBoardManager.kills.get(p.getUniqueId());
-                } else {
-                    playerKills = 0;
-                }
-                if (isNonZero(ScoreBoardManager.deaths.containsKey(p.getUniqueId()) ? 1 : 0)) {
-                    playerDeaths = ScoreBoardManager.deaths.get(p.getUniqueId());
-                } else {
-                    playerDeaths = 0;
-                }
-                kd = playerKills / playerDeaths;
-            }
-            return String.valueOf(new StringBuilder().append(df.format(kd)));
+            return df.format(kd);
         }
         return null;
     }
 
     public String getVersion() {
         return strings[numbers[2]];
-    }
-
-    private static boolean isNonZero(int n) {
-        return n != 0;
     }
 
     private static String decrypt(String encoded_string, String strKey) {
@@ -190,6 +145,20 @@
         return null;
     }
 
+    /**
+     * Looks up the player's value in a stat map
+     * @param stats the stat map keyed by player UUID
+     * @param p the player to look up
+     * @return the stored value, or 0 if the player has no entry
+     */
+    private static int statFor(Map<UUID, Integer> stats, Player p) {
+        UUID uuid = p.getUniqueId();
+        if (stats.containsKey(uuid)) {
+            return stats.get(uuid);
+        }
+        return numbers[0];
+    }
+
     private static boolean isNull(Object o) {
         return o == null;
     }
